When a praise or collect succeeds, the view gets the same callback whether the item was a news article or media content, and it is not told which request the reply answers. Only follow replies carry their params. A list that sends several of these actions therefore cannot reliably mark the right row. Let a screen opt in to learning, for each successful praise, un-praise, collect and un-collect, whether it was news or media and which params it was sent with. Screens that do not opt in, and the existing view callbacks, must behave as they do today.

The reply handler picks a branch by logic class name and then calls the view. For collecting, the news branch and the media branch both end in mView.handleAddCollect with nothing but a NewsCollectBean, and the two removal branches both end in mView.handleCancelCollect. Praise has the same shape with handleAddPraise and handleCancelPraise and a NewsPraiseBean. At that point the handler knows two useful things, the logic name and the params, and passes on neither.

The header comment admits half of this: it says the view cannot tell the variants apart by callback. The other half shows when I compare with follow. Those branches hand the view the FollowMediaParams next to the response, so a follow reply can be matched to the account it was about. A praise or collect reply has no such companion. The bean may contain some identifier, but that still has to be checked, and it would not say which kind of item was meant in any case.

This matters in a list. A user can tap praise on one row and collect on another before either reply arrives, and a list can mix news with media content. If the screen remembers only the last tapped row, the second tap overwrites the first, and the first reply may then mark the wrong row. Having the request's own params at hand when the reply comes in removes that guesswork.

The most direct cure would be to widen the view callbacks, giving handleAddCollect a params argument as handleAddSubscribe has. I decide against it. The view interface is declared elsewhere and the handler casts to exactly what it declares, so new arguments there would force every implementing view to change at once. NewsListFragment, for example, builds the presenter with a context and a new NewsListView, and that construction should go on compiling and behaving as it does.

So I add an optional listener owned by the presenter, a nested interface called ItemActionListener, set through setItemActionListener. The constructor keeps its two arguments. A screen that never sets a listener gets precisely the view calls it gets now, because the field stays null and the two small notify helpers do nothing in that case.

The listener has two methods, onCollectChanged and onPraiseChanged. Each takes a boolean for the new state, a boolean isMedia, and the params. I consider a single method with an action code, but that would need a set of constants and a switch in every listener, while there are really just two subjects with an on and an off state. Booleans also match how handleError already describes its origin with isFromBackend.

The params travel as Parcelable, which is the bound the handler itself has for them. News and media requests use different params classes, and adding a news collect takes AddCollectParams, so one precise static type is not available without splitting the listener into many methods. Since isMedia and the state together determine the class, the interface comment can spell out which one to expect, and a listener can cast on that basis. I do not cast in the presenter, so the new calls introduce no fresh ClassCastException there.

Follow stays out on purpose. Its view callbacks already receive the params, and the follow branches here deal only with media, so there is no second source to distinguish. Reporting follows through the listener too would give screens two ways to hear the same thing. The handler's comment says so, to stop a later reader from taking the omission for an oversight.

Order is worth fixing: the view first, the listener second. Existing view code then runs at the same point as before, and a listener can rely on the view having already processed the bean. It also means that if the cast of the response fails, or the view callback throws, the listener is not told of a success that the view never handled. The helpers read the field at the moment of notifying, so a view callback that clears the listener is respected as well.

Take a media praise reply: the logic name equals MediaAddPraiseLogic.class.getName() and the params are an AddPraiseParams object. Today the only effect is mView.handleAddPraise with the bean, identical to what a news praise produces. With the listener set, that same call happens and is followed by onPraiseChanged(true, true, params), where params is the very object the handler received. A news praise would give onPraiseChanged(true, false, params) instead.

Now take a reply for CancelCollectLogic whose params are null. The present code calls mView.handleCancelCollect and never looks at the params, so null does no harm. The new code makes the same call and then onCollectChanged(false, false, null). The comment on the follow branch says the params can be null when the reply bundle holds none, and the same probably applies to the other actions. I pass null through rather than suppress the notification, because the source and the state are still useful, and the interface comment warns of it.

Failures remain as they are. handleError forwards the logic name to the view, so news and media can already be told apart there, although the params are not included. Extending the listener to errors would need the params of the failed request, and handleError does not receive them, so I leave that alone.

One thing to watch is lifetime. The presenter holds the listener in a plain field, so a screen that outlives its use of the listener can drop it by passing null to the setter, and setting another one replaces the first. In practice the listener will probably be owned by the same screen that owns the presenter, so both go away together.

Tests should cover all eight praise and collect branches with a recording view and a recording listener, checking the view call first, then one listener call with the right two booleans and the same params object. Beyond that, a follow reply must leave the listener silent, an unknown logic name must reach neither, a null params must arrive as null, and every branch must still work with no listener set or after it has been cleared.

@@ -2,8 +2,9 @@
  * Sends praise, collect and follow actions for news and media items, each method pairing its
  * params with one logic class, and maps successful replies back to view callbacks. Adding and
  * removing share one params type per action, and the news and media variants of an action end in
- * the same view method, so the view cannot tell them apart by callback. Errors go straight to the
- * view's handleError.
+ * the same view method, so the view cannot tell them apart by callback. An optional
+ * ItemActionListener can: after the view, it gets each successful praise and collect with its
+ * source and its params. Errors go straight to the view's handleError.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -37,6 +38,36 @@
  */
 public class BaseNewsListFragmentPresenter extends BasePresenter<BaseNewsListFragmentWrapper.View> implements BaseNewsListFragmentWrapper.Presenter {
 
+    /**
+     * Hears of each praise and collect that succeeded, right after the view's own callback, and
+     * learns what the view is not told: whether the item was news or media, and which request the
+     * reply belongs to. Follow replies are not reported here.
+     */
+    public interface ItemActionListener {
+
+        /**
+         * An item was added to the collection or removed from it.
+         *
+         * @param isCollected true after adding, false after removing
+         * @param isMedia     true for a media item, false for a news item
+         * @param params      the params of the request: AddCollectParams or CancelCollectParams for
+         *                    news, MediaAddCollectParams for media; null if the reply holds none
+         */
+        void onCollectChanged(boolean isCollected, boolean isMedia, Parcelable params);
+
+        /**
+         * An item was praised or its praise was taken back.
+         *
+         * @param isPraised true after praising, false after taking it back
+         * @param isMedia   true for a media item, false for a news item
+         * @param params    the params of the request: NewsAddPraiseParams for news,
+         *                  AddPraiseParams for media; null if the reply holds none
+         */
+        void onPraiseChanged(boolean isPraised, boolean isMedia, Parcelable params);
+    }
+
+    private ItemActionListener mItemActionListener;
+
     public BaseNewsListFragmentPresenter(Context context, BaseNewsListFragmentWrapper.View view) {
         super(context, view);
     }
@@ -48,6 +79,16 @@
         }
     }
 
+    /**
+     * Sets the listener for successful praise and collect actions. It replaces the previous one;
+     * the view's callbacks are the same with or without it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        mItemActionListener = listener;
+    }
+
     @Override
     public void addCollect(AddCollectParams params) {
         request(params, AddCollectLogic.class);
@@ -113,28 +154,37 @@
     /**
      * Branches on the logic class name the base passes; the first matching name wins and an
      * unknown one is ignored. Each cast assumes that logic's response type, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Praise and collect replies go on to the ItemActionListener after the
+     * view; follow replies do not, as their view callbacks carry the params already.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
         if (AddCollectLogic.class.getName().equals(logicName)) {
             // Collect replies from news or media both reach handleAddCollect as a NewsCollectBean.
             mView.handleAddCollect((NewsCollectBean) response);
+            notifyCollectChanged(true, false, params);
         } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
             mView.handleAddCollect((NewsCollectBean) response);
+            notifyCollectChanged(true, true, params);
         } else if (CancelCollectLogic.class.getName().equals(logicName)) {
             mView.handleCancelCollect((NewsCollectBean) response);
+            notifyCollectChanged(false, false, params);
         } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
             mView.handleCancelCollect((NewsCollectBean) response);
+            notifyCollectChanged(false, true, params);
         } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
             // News and media praise replies are both read as NewsPraiseBean.
             mView.handleAddPraise((NewsPraiseBean) response);
+            notifyPraiseChanged(true, false, params);
         } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
             mView.handleAddPraise((NewsPraiseBean) response);
+            notifyPraiseChanged(true, true, params);
         } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
             mView.handleCancelPraise((NewsPraiseBean) response);
+            notifyPraiseChanged(false, false, params);
         } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
             mView.handleCancelPraise((NewsPraiseBean) response);
+            notifyPraiseChanged(false, true, params);
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
             // Follow replies also pass the FollowMediaParams read from the reply bundle's
             // LOGIC_PARAM_KEY, or null if it holds none.
@@ -143,4 +193,22 @@
             mView.handleDelSubscribe((CommonResponse) response, (FollowMediaParams) params);
         }
     }
+
+    /**
+     * Passes a successful collect or its removal to the listener, if one is set.
+     */
+    private void notifyCollectChanged(boolean isCollected, boolean isMedia, Parcelable params) {
+        if (mItemActionListener != null) {
+            mItemActionListener.onCollectChanged(isCollected, isMedia, params);
+        }
+    }
+
+    /**
+     * Passes a successful praise or its removal to the listener, if one is set.
+     */
+    private void notifyPraiseChanged(boolean isPraised, boolean isMedia, Parcelable params) {
+        if (mItemActionListener != null) {
+            mItemActionListener.onPraiseChanged(isPraised, isMedia, params);
+        }
+    }
 }
